A brand voucher record hands out its card colour and title colour exactly as they were stored. The voucher list puts "#" in front of each and parses the result, so one record with a missing, blank or malformed colour raises an exception while its card is being drawn. Both colours should always come back in a form that parses that way. Usable colours must stay exactly as they are. Unusable ones should become a neutral card colour and a title colour that is readable on the card. Existing callers should benefit without being changed.

The two colour getters are plain field reads: getKindColor returns kindColor and getKindFontColor returns kindFontColor, whatever those fields hold. The field declarations carry no comment on the expected form, and nothing in these lines checks it. A reader of the class cannot tell whether the value should carry a leading "#", how many digits it needs, or whether it may be absent.

The voucher list depends on an answer to that. It joins "#" to each value and gives the result to Color.parseColor, for the title text, the card background and the left panel. It does check the picture for null, but it has no such check for the colours. So the contract that matters in practice is that "#" plus the returned value must parse, and the record does not keep that contract today.

Take a record whose kindColor was never set. The getter returns null, string joining produces "#null", and Color.parseColor throws an IllegalArgumentException. A stored "#FF8800" fares no better, because the caller ends up with "##FF8800". An empty string gives a bare "#", which is rejected too. One bad record is enough to break the drawing of that list item, although a colour is only decoration and the voucher itself is still perfectly valid.

I want to settle this inside the getters. Adding separate display methods next to them would leave the current callers on the raw values until each is moved over. Changing what the existing getters promise fixes the list as it stands, and for any colour that the list can properly draw now, the returned text is identical. The cost is that these two getters no longer mirror their fields, so the class comment, which says every getter returns its field unchanged, has to say otherwise.

The setters are the other obvious spot, and I leave them alone. These records are probably filled from a server response by a mapper that may write the fields directly, and then a clean-up in a setter would never run. A field that is simply absent from the response would also never pass through a setter. Reading is the one step that every consumer goes through, so normalising there covers all of those cases, and the stored text stays as it arrived.

Normalising means a few small rules. Surrounding whitespace is trimmed, and one leading "#" is dropped because the caller supplies its own. What remains must consist only of the characters 0-9, a-f and A-F. Six digits and eight digits are returned as they are, since those are the two lengths that Color.parseColor accepts after "#". Three digits are read as the usual shorthand, each digit doubled. Any other length, or any other character, counts as unreadable.

With that in place, a kindColor of "FF8800" gives "FF8800" both now and afterwards, with no change even in letter case. A kindColor of "#FF8800" gives "#FF8800" now and "FF8800" afterwards, so the list builds a valid "#FF8800". A value of "F80" comes back untouched now, which makes an invalid "#F80", and afterwards it comes back as "FF8800". A null comes back as null now and as the default "757575" afterwards.

The default card colour is a mid grey because it suggests no brand in particular. Its brightness is 117 on the 0 to 255 scale, which is dark enough for white text, so a record with neither colour still shows a legible title on a plain card.

The title colour needs more thought than a second fixed default. If only kindFontColor is missing, the card may be pale yellow or deep red, and any single fallback would be hard to read on one of them. So the fallback depends on the card: I take the weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000, and choose the dark font from 160 upwards and the light font below that. A card of "FFE0B2" comes to 228 and gets "333333". A card of "D32F2F" comes to 96 and gets "FFFFFF".

That calculation starts from getKindColor, not from the raw field, so it works from the same colour that the card is painted with, including the grey default and the expanded shorthand. It also means the text being parsed is known to hold at least six hex digits, and Integer.parseInt cannot fail on it. In an eight digit value the first pair is alpha in Android's order, so the channels are always the last six digits. I ignore alpha on purpose: the result of blending depends on what lies behind the card, and the record cannot know that.

When kindFontColor is readable it always wins, even if it contrasts badly with the card. The brand chose it, and second-guessing it would change how vouchers look that display correctly today. Likewise an eight digit value with zero alpha is a legitimate colour and passes straight through. The record only steps in where there is nothing usable to show.

Serialization deserves a check, because the class implements Serializable and its opening lines declare no serialVersionUID. The default id is computed from, among other things, the non-private methods and the fields, leaving out private static ones. A new public method would therefore change it, and any instance serialized earlier could not be read back. Keeping the helpers private and the constants private static final avoids this. The constants are compile-time values, so no static initializer appears either. The instance fields keep their names and types, and the id stays what it is.

The visible consequence for callers is that neither getter returns null or malformed text any more. Code that tests one of these colours for null in order to pick its own fallback would stop reaching that branch. The voucher list has no such test, but a quick search for other readers is still worthwhile. A mapper that writes these objects out through their getters would also emit the normalised colours, which is probably harmless and should be confirmed in the same search.

Tests can stay in plain Java, since no Android class is involved. They should pin that six and eight digit values come back character for character, in either case; that a leading "#", surrounding spaces and the three digit form are normalised; and that null, an empty string, "12345" and "GG0000" all lead to the grey. For the title, they should cover a pale and a dark card without a font colour, an eight digit card, a record with neither colour set, and a stored font colour that must survive. Grey cards of "A0A0A0" and "9F9F9F" pin the threshold, with brightness 160 and 159.

@@ -2,14 +2,28 @@
  * Serializable record of one brand voucher a member holds, tied to a coin order id and a product
  * id. It carries a status code, a failure code with a failure timestamp, brand display data, a
  * telephone, a total amount as a preformatted string and an order description. Unlike
- * BrandVoucherData and BuyBrandVoucherDetailsInfo, no getter here rescales a value: each returns
- * its field unchanged.
+ * BrandVoucherData and BuyBrandVoucherDetailsInfo, no getter here rescales a value. The two colour
+ * getters return hex digits that are ready for display; every other getter returns its field
+ * unchanged.
  */
 package com.ralsatro.searchs.entity.brandVoucher;
 
 import java.io.Serializable;
 
 public class MyBrandVoucherData implements Serializable {
+    /**
+     * Card colour for a voucher whose own colour is missing or unreadable. A mid grey, dark enough
+     * for the light font.
+     */
+    private static final String DEFAULT_KIND_COLOR = "757575";
+    // The font colours to choose from when the voucher brings no readable one.
+    private static final String DARK_FONT_COLOR = "333333";
+    private static final String LIGHT_FONT_COLOR = "FFFFFF";
+    /**
+     * Cards at least this bright, on a scale of 0 to 255, take the dark font.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 160;
+
     private long yakoolCoinOrderId;
     /**
      * Status code kept as the integer it was set to. The class gives its values no meaning.
@@ -30,6 +44,10 @@
      */
     private long failureTimestamp;
     private long productId;
+    /**
+     * Both colours are kept as they were set, readable or not. The getters turn them into hex
+     * digits that can be displayed.
+     */
     private String kindColor;
     private String kindFontColor;
     private String kindPic;
@@ -97,16 +115,26 @@
         this.failureTimestamp = failureTimestamp;
     }
 
+    /**
+     * Card colour as six (RRGGBB) or eight (AARRGGBB) hex digits without the leading '#', which the
+     * caller adds. Never null: an unreadable colour is replaced by a neutral grey.
+     */
     public String getKindColor() {
-        return kindColor;
+        String hex = toHexDigits(kindColor);
+        return hex != null ? hex : DEFAULT_KIND_COLOR;
     }
 
     public void setKindColor(String kindColor) {
         this.kindColor = kindColor;
     }
 
+    /**
+     * Title colour in the same form as getKindColor. Never null: an unreadable colour is replaced
+     * by a dark or a light one, whichever suits the card colour.
+     */
     public String getKindFontColor() {
-        return kindFontColor;
+        String hex = toHexDigits(kindFontColor);
+        return hex != null ? hex : fontColorFor(getKindColor());
     }
 
     public void setKindFontColor(String kindFontColor) {
@@ -152,4 +180,58 @@
     public void setTotalAmountString(String totalAmountString) {
         this.totalAmountString = totalAmountString;
     }
+
+    /**
+     * Reduces a stored colour to six or eight hex digits, or returns null if it is not a colour.
+     * Surrounding spaces and one leading '#' are dropped, and the three digit form is expanded.
+     */
+    private static String toHexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return doubleDigits(hex);
+            case 6:
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String doubleDigits(String hex) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            doubled.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Picks the font colour that is readable on a card of the given colour, which must already be
+     * six or eight hex digits.
+     */
+    private static String fontColorFor(String cardColor) {
+        // Eight digits start with the alpha, so the channels are always the last six.
+        int rgb = Integer.parseInt(cardColor.substring(cardColor.length() - 6), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS ? DARK_FONT_COLOR : LIGHT_FONT_COLOR;
+    }
 }
